On the mobile top-up screen, the highlighted preset amount button only changes when a preset is tapped. If a user taps 5 and then types 7, the 5 button stays filled although 7 is the amount in the field. Typing an amount that equals a preset highlights nothing.

The highlight should always agree with the amount field. The matching preset is filled however the amount got there, including forms such as 5.00, and no preset is filled when the amount is empty or matches none. The first button should match whichever amount it currently offers. Tapping a preset keeps filling the same amounts as today.

The highlight is drawn by setBackgroundPay, and each of the five preset click listeners calls it with the id of the tapped button. The afterTextChanged listener on et_enter_amount updates only the currency label. The button state therefore records the last tap, while the field and its label record the current amount, and the two drift apart as soon as the user types. That matters on a payment screen, because a filled 5 button next to a field that reads 7 gives two answers to the question of how much is being sent.

A concrete case is a tap on bt_5 followed by replacing the text with "7". At present the label becomes "7 USD" and bt_5 stays filled. With the new lines, the listener passes "7" to findPresetButtonId, which returns null, and setBackgroundPay then outlines every button. In the other direction, typing "20" by hand fills nothing today. With the new lines, the intermediate text "2" fills bt_2, and the full text "20" moves the fill to bt_20.

I want the amount text to be the only source of the highlight, so the call belongs in the amount listener. The smaller alternative is to clear the highlight whenever the text changes and leave the click listeners to set it again afterwards. That would fix the stale button, but a typed preset amount would still show nothing, and the result would depend on each click listener styling the button after it sets the text. Since the presets write through et_enter_amount.setText, the text listener should run for them as well, and their own setBackgroundPay calls become redundant. I drop those calls so that only one place decides the highlight.

The comparison should be numeric rather than textual. "5", "5." and "5.00" are the same amount, and a string comparison would fill bt_5 only for the first of them. toDoubleOrNull covers all three, and it returns null for empty text or a lone ".", which is the case where nothing should be filled. The preset values 1, 1.25, 2, 5, 10 and 20 are all exactly representable as Double, so equality is safe here and no tolerance is needed.

The first button needs care because its amount is not fixed. Its click listener fills 1.25 only when the label is exactly "1.25\nUSD", and fills 1 for any other label. The lookup has to follow the same rule, otherwise typing "1" could fill a button that offers 1.25. I move that label test into getFirstPresetAmount and use it both for the click and for the lookup. With the 1.25 label, "1.25" fills the button and "1" does not; with any other label it is the reverse.

To express that no preset matches, setBackgroundPay takes a nullable id. A null id equals no button id, so its existing comparison already sends every button to the outlined style, and only the signature and its comment have to change. The function is private, so no other class is affected. The dependency injection module passes this activity along as a ReceiptReaderView, and that relationship does not change.

One side effect is that the buttons are now restyled on every change of the amount, including the first typed character. For an amount without a preset, this applies the outlined style to buttons that nobody has tapped yet. That is probably how the layout draws them initially, but it is worth a look on a device. Styling five buttons per keystroke is a small cost. The tracking calls and the amounts that the presets write stay as they are.

A test should tap bt_5, replace the text with "7" and expect no filled button, then enter "5.00" and expect bt_5 to be filled. Clearing the field should leave all five outlined. The first button deserves both label variants, each checked with "1" and with "1.25". Finally, tapping each preset should still fill that button and write its amount, which pins down that the text listener really replaces the removed calls.

@@ -140,9 +140,10 @@
 
     /**
      * Marks the preset button whose id matches as selected (filled yellow) and every other as
-     * outlined; an exception stops styling of the buttons after it.
-     */
-    private fun setBackgroundPay(id: Int) {
+     * outlined, so a null id leaves all of them outlined; an exception stops styling of the
+     * buttons after it.
+     */
+    private fun setBackgroundPay(id: Int?) {
         val items = arrayOf(
                 bt_1_25, bt_2, bt_5, bt_10, bt_20)
         for (item in items) {
@@ -158,6 +159,30 @@
                 e.printStackTrace()
                 break
             }
+        }
+    }
+
+    /**
+     * Amount offered by the first preset button, read from its label: only an exact "1.25\nUSD"
+     * gives 1.25, and any other text, including the layout's own, gives 1.
+     */
+    private fun getFirstPresetAmount(): String {
+        return if (bt_1_25.text.toString() == "1.25\nUSD") "1.25" else "1"
+    }
+
+    /**
+     * Finds the preset button for an amount by its numeric value, so "5" and "5.00" both give
+     * bt_5. Returns null when the text is not a number or no preset offers that amount.
+     */
+    private fun findPresetButtonId(amount: String): Int? {
+        val value = amount.toDoubleOrNull() ?: return null
+        return when (value) {
+            getFirstPresetAmount().toDouble() -> bt_1_25.id
+            2.0 -> bt_2.id
+            5.0 -> bt_5.id
+            10.0 -> bt_10.id
+            20.0 -> bt_20.id
+            else -> null
         }
     }
 
@@ -248,8 +273,10 @@
             }
         }
         // Mirrors the amount field into the currency label, e.g. "5" shows "5 USD", and an empty
-        // field clears the label.
+        // field clears the label. The preset button for the amount is highlighted too, whether the
+        // amount was typed or set by a preset; without a matching preset all are outlined.
         et_enter_amount.afterTextChanged {
+            setBackgroundPay(findPresetButtonId(it))
             if (it == "") {
                 et_enter_amount_currency.setText("")
             } else {
@@ -259,10 +286,10 @@
     }
 
     private fun setUpListenerForSelectAmount() {
-        // Reads the label that checkEvenOrOddNumber wrote; only an exact "1.25\nUSD" match fills
-        // 1.25, and any other text, including the layout's own, fills 1.
+        // The presets only fill the fields; the amount listener in setUpListener highlights the
+        // matching button.
         bt_1_25.setOnClickListener {
-            if (bt_1_25.text.toString() == "1.25\nUSD") {
+            if (getFirstPresetAmount() == "1.25") {
                 Repro.track("[Tap]MTU125")
                 et_enter_amount.setText("1.25")
                 et_enter_amount_currency.setText("1.25 USD")
@@ -271,31 +298,26 @@
                 et_enter_amount.setText("1")
                 et_enter_amount_currency.setText("1 USD")
             }
-            setBackgroundPay(it.id)
         }
         bt_2.setOnClickListener {
             Repro.track("[Tap]MTU2")
             et_enter_amount.setText("2")
             et_enter_amount_currency.setText("2 USD")
-            setBackgroundPay(it.id)
         }
         bt_5.setOnClickListener {
             Repro.track("[Tap]MTU5")
             et_enter_amount.setText("5")
             et_enter_amount_currency.setText("5 USD")
-            setBackgroundPay(it.id)
         }
         bt_10.setOnClickListener {
             Repro.track("[Tap]MTU10")
             et_enter_amount.setText("10")
             et_enter_amount_currency.setText("10 USD")
-            setBackgroundPay(it.id)
         }
         bt_20.setOnClickListener {
             Repro.track("[Tap]MTU20")
             et_enter_amount.setText("20")
             et_enter_amount_currency.setText("20 USD")
-            setBackgroundPay(it.id)
         }
     }
 
